Callers of the radar calibration arguments proxy can only read the raster after it has been offered for conversion into another Java object. They also need a way to read the raster exactly as the COM object delivers it, with the existing getter's results unchanged.

Today getRaster is the only way to read the raster from this proxy. It invokes slot 3, receives an untyped Object in result[0], and immediately passes that to ObjectWrapper.createObjectFromProgID. As the class comment says, the wrapped form is returned when one comes back. That suits most callers, but it hides what the COM side handed over. Code that wants to attach its own proxy to that object, or pass the same reference on, has no means of asking for it.

I add a public getRawRaster that makes the slot 3 call and returns result[0] untouched, and I let getRaster start from its value. A flag on getRaster would also work, but a bare boolean at the call site says little, and a separate name makes the difference obvious. Repeating the vtblInvoke line in a second method would leave two copies of the slot number to keep in step, so getRaster seeds its result array from the new method and its wrapping code carries on reading result[0] as before.

Suppose slot 3 delivers object A and ObjectWrapper turns it into B. At present getRaster gives B and A is out of reach; afterwards getRaster still gives B and getRawRaster gives A. If slot 3 delivers null, getRawRaster returns null, and getRaster still offers that null to ObjectWrapper as it does now. getRaster still makes a single COM call, though a caller who uses both getters makes two. The member name passed to vtblInvoke has to stay "getRaster", since the new method reads the same COM member and needs no new one.

The class comment says each method passes its own slot and presents getRaster as the special getter, so it needs rewording. RadarCalibrationFunctionArguments keeps its proxy private and forwards getRaster, so it is unaffected, and the raw form is for code that holds the proxy itself. A test should pin down that getRawRaster returns the very reference delivered by slot 3, and that getRaster still returns the wrapped object when there is one.

@@ -1,9 +1,9 @@
 /*
  * Carries calls on radar calibration function arguments to a COM object through Dispatch. The
- * static block registers four members at slots 3 to 6, and each method passes its slot to
- * vtblInvoke. getRaster differs from the plain getters: it offers the raw result to ObjectWrapper
- * and returns the wrapped form when one comes back. The other getter reads one int, and the two
- * setters send a value plus an empty result slot.
+ * static block registers four members at slots 3 to 6, and each member is called by its slot through
+ * vtblInvoke. The raster has two getters on slot 3: getRawRaster returns the result as it comes, and
+ * getRaster offers that result to ObjectWrapper and returns the wrapped form when one comes back.
+ * The other getter reads one int, and the two setters send a value plus an empty result slot.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -81,13 +81,23 @@
     super.removeListener(iid, listener);
   }
 
-  @Override
-public Object getRaster()
+  /**
+   * Reads the raster as the COM object delivers it, without offering it to ObjectWrapper.
+   */
+  public Object getRawRaster()
     throws IOException, AutomationException
   {
     // Slot 3 places the raster in result[0] as an untyped Object.
     Object[] result = { null };
     vtblInvoke("getRaster", 3, new Object[] { result });
+    return result[0];
+  }
+
+  @Override
+public Object getRaster()
+    throws IOException, AutomationException
+  {
+    Object[] result = { getRawRaster() };
     // ObjectWrapper may turn the raw result into a different Java object; both outcomes are
     // handled below.
     Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
